Each warp in BigEyesView unpacks the whole picture into memory twice, even when the circle around an eye covers a tiny part of it. On a 4000 x 3000 photo that is about 96 MB of temporary arrays for one tap, which makes edits slow and risks running out of memory. The cost of a warp should follow the size of the circle. The warped colours, undo steps and existing calls must stay as they are. The result may be writable and keep the source's density, and a picture one pixel wide or high should come back unchanged.

The warp in bulge starts by allocating an int array of w * h, filling it from the source with getPixels, and cloning it. Only then does it work out the square around the circle. The loops touch that square alone, so most of what has been unpacked is never looked at. At the end the second array goes through createBitmap to become the result, and at that moment both arrays and the new bitmap are alive together.

Take a 4000 x 3000 picture with the centre at (2000, 1500) and a radius of 240. Under the present lines in holds 12,000,000 ints, about 48 MB, and out holds as many again. The loops run from x0 = 1760 to x1 = 2241 and from y0 = 1260 to y1 = 1741, both inclusive, so they visit 482 x 482 = 232,324 positions. Roughly 96 MB of arrays serve a region of under one megabyte.

The result does need to be a whole new bitmap. enlarge puts the current bitmap on undoBitmaps and then replaces it with what bulge returns, and the activity's undo takes the last entry of that list straight back into currentBitmap. So I cannot warp in place, and I do not want to turn the undo entries into small patches either, because that public list holds bitmaps and is read directly. One full bitmap per step remains; the temporary arrays are what can go.

So I let the platform do the bulk copy. src.copy with ARGB_8888 and the mutable flag gives a second picture without passing every pixel through an int array. Then only the square is read from src, warped, and written over the copy. For the example, in becomes 232,324 ints, a little under 1 MB.

For the output I use one row instead of a second square array. Each row starts as a plain copy of the source row, the pixels inside the circle are replaced, and setPixels writes it back. Filling the row first matters, because the corners of the square lie outside the circle and must keep their colour. It also helps when the circle is huge: a radius of 3000 around the same centre covers the whole picture, so in is back to 48 MB, but the only other array is one row of 4000 ints, which halves the worst case.

Writing row by row means one setPixels call per row, 482 in the example. A single call with a second square array would be slightly simpler, but it would bring back the doubling for large circles. A few hundred calls next to the floating point work inside the circle are probably negligible, so I take the smaller memory use.

The delicate part is that bilinear sampling reads neighbours. sample takes the pixel at the truncated position plus the one to its right, the one below and the diagonal one, so the square must contain all of those. With strength in the documented range of 0 to 1, the sampled position lies between the centre and the pixel being drawn, so it never leaves the circle. The present bounds already go one column and one row beyond the truncated far edge, and that is just enough for the right and lower neighbours. I keep the same extent, expressed as exclusive right and bottom edges, which turns the + 1 into + 2.

I keep all coordinates in picture space and subtract the area's left and top only when indexing the array. Shifting cx and cy into the square's own coordinates looks tidier, but the float arithmetic would then round differently and could move a colour by a step. With picture coordinates, the position, the truncation and the fractions are the same values as today. For a centre at x = 5, radius 2, strength 0.3 and the pixel at x = 6 on the centre row, d2 is 0.25, k is 0.775 and the sample sits at 5.775, so columns 5 and 6 mix with weights 0.225 and 0.775. The present array finds column 5 at index 5 of its row. The new one starts at column 3 and finds it at index 2, with the same weights.

The clamp in sample changes from the picture's limits to the area's limits. The two agree wherever it matters: a sampled position can leave the area only on a side where the area has been cut by the picture's edge, and there the area's limit is the picture's limit. A centre left of the picture still pulls samples to negative x, and they still take the colour of column 0. Only a strength below -0.5 or above 4 could sample outside the circle and notice the narrower clamp, and that is outside the range enlarge documents.

A circle wholly off the picture needs care, because an array cannot have a negative width. With the centre at (-300, 1500) and radius 240, today x1 comes out as -59, the inner loop never runs, and the caller gets an equal picture after paying for both arrays. In the new form right is -58 and left is 0, so the width is below two and bulge returns the copy at once. enlarge still records its undo step in that case, as it does now.

The same check covers an area exactly one pixel across. In a picture at least two pixels wide, that happens only when the circle's near edge is at or beyond the last column, or its far edge is at -1 or less, so no pixel is strictly inside. In a picture one pixel wide or high, the present sampling has no second neighbour and can index past the array; such a picture now comes back as a plain copy. That is a small difference, and a better outcome than an exception.

The returned bitmap differs in two properties besides its colours. It is mutable, where the array form of createBitmap gives an immutable one, and it carries the source's density instead of the default. Neither should disturb the activity, which takes its result through getSaveBitmap, and keeping the density seems the more faithful choice. Since bulge now writes into a bitmap, I also want the comment in enlarge to say that the source is only read, because the undo entry depends on it.

sample is package-visible with its own parameter list, and another class in the package may call it, which still has to be checked. I keep that signature and let it forward to the area-based version with an area that starts at 0, 0 and spans w by h. There the clamps and indices reduce to what they are today, so such a caller gets the same colour.

A test should compare bulge with a plain whole-picture reference on a small opaque image of varied colours, pixel for pixel. The useful placements are a circle fully inside, one cut by each edge and by a corner, a centre just outside the picture, a circle entirely outside, and a radius larger than the picture. It should also check that the source is unchanged afterwards, since undo relies on it, and that a one-pixel-wide picture returns equal. These need a real Bitmap implementation, so they probably belong on a device or an emulating runner.

@@ -4,6 +4,9 @@
  * undoBitmaps, so the list grows by one bitmap per edit until release recycles them all. Drawing
  * and touch mapping both go through the base class's fit, so a tap lands on the pixel under the
  * finger.
+ *
+ * A warp copies the picture as a bitmap and unpacks only the square around its circle into an int
+ * array, so the temporary memory follows the size of the circle and not the size of the picture.
  */
 package image.beauty.com.imagebeauty.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -58,7 +62,8 @@
         if (currentBitmap == null || radius < 1) {
             return;
         }
-        // The current bitmap is not recycled here; it becomes the newest undo entry.
+        // The current bitmap is not recycled here; it becomes the newest undo entry. bulge only
+        // reads it and writes into a copy, so the entry keeps the picture as it was.
         undoBitmaps.add(currentBitmap);
         currentBitmap = bulge(currentBitmap, cx, cy, radius, strength);
         onEdited();
@@ -68,19 +73,28 @@
     /**
      * Each pixel within the radius takes its colour from nearer the centre, by
      * 1 - strength * (1 - d²) of its distance d (in radii): the middle grows most, the rim not at
-     * all. Samples are bilinear.
+     * all. Samples are bilinear. The result is a new, mutable bitmap and src is left alone. Only
+     * the square around the circle passes through int arrays; the rest is copied as it is.
      */
     public static Bitmap bulge(Bitmap src, float cx, float cy, float radius, float strength) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] in = new int[w * h];
-        src.getPixels(in, 0, w, 0, 0, w, h);
-        int[] out = in.clone();
-        // The square around the circle, clipped to the picture. Both bounds are inclusive, so x1
-        // and y1 stop at w - 1 and h - 1.
-        int x0 = Math.max(0, (int) (cx - radius)), x1 = Math.min(w - 1, (int) (cx + radius) + 1);
-        int y0 = Math.max(0, (int) (cy - radius)), y1 = Math.min(h - 1, (int) (cy + radius) + 1);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        Rect area = warpArea(src.getWidth(), src.getHeight(), cx, cy, radius);
+        int areaWidth = area.width(), areaHeight = area.height();
+        // An area under two pixels across means that the circle misses the picture, or that the
+        // picture itself is too thin to sample. Either way the plain copy is the result.
+        if (areaWidth < 2 || areaHeight < 2) {
+            return out;
+        }
+        int[] in = new int[areaWidth * areaHeight];
+        src.getPixels(in, 0, areaWidth, area.left, area.top, areaWidth, areaHeight);
+        // The output needs one row at a time only; in stays untouched, so every sample still sees
+        // the colours from before the warp.
+        int[] row = new int[areaWidth];
+        for (int y = area.top; y < area.bottom; y++) {
+            // The row starts as the source row, so the corners outside the circle keep their
+            // colour.
+            System.arraycopy(in, (y - area.top) * areaWidth, row, 0, areaWidth);
+            for (int x = area.left; x < area.right; x++) {
                 float dx = x - cx, dy = y - cy;
                 float d2 = (dx * dx + dy * dy) / (radius * radius);
                 if (d2 >= 1f) {
@@ -90,19 +104,47 @@
                 // centre (d² 0) samples at 0.7 of its distance, about 1.43 times magnified; d² 0.5
                 // samples at 0.85; the rim samples at 1, so there is no seam.
                 float k = 1f - strength * (1f - d2);
-                out[y * w + x] = sample(in, w, h, cx + dx * k, cy + dy * k);
+                row[x - area.left] = sample(in, area, cx + dx * k, cy + dy * k);
             }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-    }
-
+            out.setPixels(row, 0, areaWidth, area.left, y, areaWidth, 1);
+        }
+        return out;
+    }
+
+    /**
+     * The square around the circle, clipped to a picture of w x h. Right and bottom are exclusive.
+     * When the circle lies off the picture, the width or height is below two and may be negative.
+     */
+    private static Rect warpArea(int w, int h, float cx, float cy, float radius) {
+        Rect area = new Rect();
+        area.left = Math.max(0, (int) (cx - radius));
+        area.top = Math.max(0, (int) (cy - radius));
+        // One column and one row beyond the circle are included, because a bilinear sample also
+        // reads the right and lower neighbours. The exclusive edge adds the second 1.
+        area.right = Math.min(w, (int) (cx + radius) + 2);
+        area.bottom = Math.min(h, (int) (cy + radius) + 2);
+        return area;
+    }
+
+    /** Samples an array that holds a whole picture of w x h. */
     static int sample(int[] px, int w, int h, float x, float y) {
-        // The top-left neighbour is clamped to w - 2 and h - 2 so that ix + 1 and iy + 1 stay in
-        // range, which needs a picture of at least 2 x 2. Fractions are clamped to 0..1, so points
-        // off the picture take the edge colour.
-        int ix = Math.max(0, Math.min(w - 2, (int) x)), iy = Math.max(0, Math.min(h - 2, (int) y));
+        return sample(px, new Rect(0, 0, w, h), x, y);
+    }
+
+    /**
+     * The colour at (x, y), where px holds only the pixels of area, row by row. The point is given
+     * in picture coordinates, so its fractions do not depend on where the area starts.
+     */
+    private static int sample(int[] px, Rect area, float x, float y) {
+        // The top-left neighbour is clamped to right - 2 and bottom - 2 so that ix + 1 and iy + 1
+        // stay in range, which needs an area of at least 2 x 2. Fractions are clamped to 0..1, so
+        // points off the picture take the edge colour.
+        int ix = Math.max(area.left, Math.min(area.right - 2, (int) x));
+        int iy = Math.max(area.top, Math.min(area.bottom - 2, (int) y));
         float fx = Math.max(0f, Math.min(1f, x - ix)), fy = Math.max(0f, Math.min(1f, y - iy));
-        int c00 = px[iy * w + ix], c10 = px[iy * w + ix + 1], c01 = px[(iy + 1) * w + ix], c11 = px[(iy + 1) * w + ix + 1];
+        int stride = area.width();
+        int i = (iy - area.top) * stride + ix - area.left;
+        int c00 = px[i], c10 = px[i + 1], c01 = px[i + stride], c11 = px[i + stride + 1];
         int result = 0;
         // All four bytes, alpha included, are interpolated; the unsigned shift keeps the alpha
         // byte free of sign extension.
